mergeStreams takes two print streams and a file but hands back null even when all three are supplied, so anyone wanting the same output in all three places must write it three times. It should give back one stream whose output reaches every target. A call with any target missing should still return null, and the targets must stay open for their owner.

Today mergeStreams ignores its arguments: the body is a single return null, and its comment admits that there is no combined stream to write to. The signature already says what the result should be, since it accepts two PrintStream arguments and a RandomAccessFile and promises an OutputStream. What is missing is the fan-out itself. The JDK has no ready-made stream for this, and RandomAccessFile is not an OutputStream, so chaining existing wrappers would not cover the third target anyway.

I return an anonymous OutputStream from the method instead of adding a named class, because nothing else needs the type and the declared return type stays as it is. It overrides the single-byte write and the ranged write; the ranged one matters because the inherited version would loop byte by byte and turn each block into many small file writes. The file is written first on purpose. RandomAccessFile throws IOException when it cannot write, for instance when it was opened read-only, and in that case neither print stream has received the data yet. PrintStream keeps its own failures to itself, so callers who care about those still have to ask checkError on their own streams.

The caller opened the three targets, so the combined stream must not close them. One of them could easily be System.out, and closing that as a side effect would be nasty. Its close therefore only flushes the two print streams, which also means a write after close still goes through. The file needs no flush call, since RandomAccessFile has no buffer of its own here. Bytes land at the file's current position, so a caller who wants to append has to seek to the end first. Passing the same print stream twice prints everything twice, which is a fair reading of the request.

Take two open print streams and a writable, empty file. At present the call gives null, and writing the bytes 72 and 105 to the result throws a NullPointerException. With the change, the same write puts those two bytes into both print streams and leaves the file two bytes long. If print1 is null, the result is null before and after. I keep that instead of merging whatever happens to be present, because a caller that omits a target probably already copes with null. A caller that passes all three and relies on null would notice the difference, but that is exactly what is being asked for.

The class comment has to follow, because it says that every helper returns null and names mergeStreams among them. IOException also needs an import. A test should compare the contents of all three targets after a single-byte write and after a ranged write with a non-zero offset. It should also check that the targets remain usable after close, that a read-only file raises IOException with nothing printed, and that each missing argument still yields null.

@@ -1,9 +1,10 @@
 /*
  * Carries output writers, a rate, a timestamp, a thread-local slot and a history stack, with
- * helpers that would open streams, scanners, properties and logs. Every helper returns null and
- * reads none of its arguments or fields. Since nothing is opened, nothing needs closing, but
- * callers of openLog, mergeStreams, createScanner and the rest must expect null. Fields other than
- * the two string literals start as null.
+ * helpers that would open streams, scanners, properties and logs. mergeStreams combines the
+ * targets it is given; every other helper returns null and reads none of its arguments or fields.
+ * Since nothing is opened, nothing needs closing, but callers of openLog, createScanner and the
+ * rest must expect null, as must callers of mergeStreams that leave out a target. Fields other
+ * than the two string literals start as null.
  */
 package norrovan.io7;
 
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.LineNumberReader;
 import java.io.OutputStream;
@@ -87,10 +89,40 @@
 	}
 
 	/**
-	 * Returns null even when both print streams and the file are supplied, so there is no combined
-	 * stream to write to.
+	 * Returns a stream that copies everything written to it to the file, at its current position,
+	 * and to both print streams. Returns null if any of the three is null. Closing the combined
+	 * stream only flushes the print streams; all three targets stay open for the caller to close.
 	 */
-	public OutputStream mergeStreams(PrintStream print, PrintStream print1, RandomAccessFile raf) {
-		return null;
+	public OutputStream mergeStreams(final PrintStream print, final PrintStream print1, final RandomAccessFile raf) {
+		if (print == null || print1 == null || raf == null) {
+			return null;
+		}
+		return new OutputStream() {
+			// The file goes first: if it fails, nothing has been printed yet.
+			@Override
+			public void write(int b) throws IOException {
+				raf.write(b);
+				print.write(b);
+				print1.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				raf.write(b, off, len);
+				print.write(b, off, len);
+				print1.write(b, off, len);
+			}
+
+			@Override
+			public void flush() {
+				print.flush();
+				print1.flush();
+			}
+
+			@Override
+			public void close() {
+				flush();
+			}
+		};
 	}
 }
